A body that touches two jellies at once ends up with the wrong damping. When it leaves the first jelly it speeds up again, even though it still touches the second. When it leaves the second jelly it stays slow for good. A body should stay stuck while any jelly still holds it, and get its real damping back only when the last jelly lets go, or when that jelly dies.

Each jelly keeps its own savedDamping map. On the first touch, onTouch stores other.getLinearDamping(), then zeroes the velocity and sets STICKY_DAMPING. The map is per instance, so a second jelly knows nothing of the first. If the body is already held by jelly A, jelly B reads the damping A just raised and stores 5.0 as the "original". On leave, each jelly restores whatever it stored. Take a body with damping 0.0 that touches A and then B. A stores 0.0 and B stores 5.0. Leaving A sets 0.0 while the body still rests on B, so B no longer slows it. Leaving B then sets 5.0, and the body stays sticky forever. The same thing happens when the first jelly dies, since the loop in onDeath restores per-instance values.

The fix needs state shared by all jellies. I keep two static maps. ORIGINAL_DAMPING holds the value a body had before any jelly touched it. HOLD_COUNT holds how many jellies hold the body right now. In onTouch the original comes from the shared record if one exists, and from the body only when no jelly holds it yet. A static release helper lowers the count and restores the damping only when the count reaches zero. Both onLeave and the onDeath loop go through that helper. The per-instance savedDamping stays as the record of which bodies this jelly holds. Its early return on a repeat touch still matters, because it keeps one jelly from counting the same body twice. I considered one guard instead: in onTouch, treat a damping equal to STICKY_DAMPING as "already stuck". That guesses from a value, it breaks for a body whose own damping happens to be 5.0, and it still lets the first jelly's leave unstick a body that another jelly holds.

Edge cases. Yadro still returns before any bookkeeping, so it never enters either map. In onLeave, remove still returns null for bodies this jelly never held, and release is not called for them. A jelly that dies walks its own key set and releases each body once, so other jellies' holds stay counted. A body destroyed while stuck probably gets an end-contact callback from Box2D, which drops its count. If not, its entry stays until the holding jellies leave or die. The release helper also tolerates a missing count and returns. The static maps outlive single jellies, but every hold taken is paired with a release through onLeave or onDeath, so they drain in normal play.

Alongside the logic, the field comment and the class header comment must state that the shared record, not each jelly, decides when damping comes back. No signature used by the contact listener changes: onTouch(Body), onLeave(Body) and killByYadro keep their shapes.

Worked through with the new code: a body with damping 0.0 touches A, so the count is 1 and the original is 0.0. It touches B, so the count is 2 and B reuses 0.0. Leaving A makes the count 1, and the damping stays 5.0. Leaving B makes the count 0 and restores 0.0. A single jelly behaves exactly as before. A test should pin down the two-jelly sequence in both leave orders, and A dying while B still holds the body, where the damping must stay at STICKY_DAMPING until B lets go.

@@ -1,8 +1,9 @@
 /*
  * A larger, softer Monster with a radius-1 body, a 2×2 sprite, 30 hp and a score of 25. Bodies
  * that touch it stick: their linear damping is raised while contact lasts. onTouch and onLeave are
- * expected to be called by a contact handler. savedDamping holds each stuck body's original
- * damping until onLeave or death puts it back. Its onDeath plays the jelly sound and runs a
+ * expected to be called by a contact handler. The original damping of a stuck body is shared by
+ * all jellies and comes back only when the last jelly holding it lets go (onLeave or death). Its
+ * onDeath plays the jelly sound and runs a
  * slightly longer death animation.
  */
 package com.seldador.necr.chainphysics.OBJ;
@@ -39,9 +40,17 @@
     private static final float STICKY_DAMPING = 5.0f; // линейное затухание прилипшего тела
 
     /**
-     * There is one entry per stuck body, holding its damping from before the first touch.
+     * There is one entry per body this jelly holds, holding its damping from before any jelly
+     * touched it.
      */
     private final Map<Body, Float> savedDamping = new HashMap<>();
+
+    /**
+     * Shared by all jellies: the original damping of every stuck body and how many jellies hold
+     * it, so a body touching two jellies is freed only when the last one lets go.
+     */
+    private static final Map<Body, Float> ORIGINAL_DAMPING = new HashMap<>();
+    private static final Map<Body, Integer> HOLD_COUNT = new HashMap<>();
 
     public Jelly(World world, TextureRegion frame1, TextureRegion frame2, Necr game) {
         super(world, frame1, frame2, game);
@@ -108,7 +117,15 @@
             return;
         }
 
-        savedDamping.put(other, other.getLinearDamping());
+        // Another jelly may already hold this body and have raised its damping, so the original
+        // value comes from the shared record when there is one.
+        Float original = ORIGINAL_DAMPING.get(other);
+        if (original == null) {
+            original = other.getLinearDamping();
+            ORIGINAL_DAMPING.put(other, original);
+        }
+        savedDamping.put(other, original);
+        HOLD_COUNT.put(other, HOLD_COUNT.getOrDefault(other, 0) + 1);
 
         // Zeroing velocity makes the body stop at once; the high damping then keeps it slow.
         other.setLinearVelocity(0f, 0f);
@@ -121,10 +138,22 @@
 
         // remove returns null for bodies that were never stuck, such as Yadro, so their damping is
         // left alone.
-        Float prev = savedDamping.remove(other);
-        if (prev != null) {
-            other.setLinearDamping(prev);
-        }
+        if (savedDamping.remove(other) != null) {
+            release(other);
+        }
+    }
+
+    /** Lets go of a body; its damping comes back only when no other jelly still holds it. */
+    private static void release(Body other) {
+        Integer count = HOLD_COUNT.get(other);
+        if (count == null) return;
+        if (count > 1) {
+            HOLD_COUNT.put(other, count - 1);
+            return;
+        }
+        HOLD_COUNT.remove(other);
+        Float prev = ORIGINAL_DAMPING.remove(other);
+        if (prev != null) other.setLinearDamping(prev);
     }
 
     @Override
@@ -172,10 +201,8 @@
         }
 
         // возвращаем затухание всем прилипшим телам
-        for (Map.Entry<Body, Float> e : savedDamping.entrySet()) {
-            Body other = e.getKey();
-            Float prev = e.getValue();
-            if (other != null) other.setLinearDamping(prev);
+        for (Body other : savedDamping.keySet()) {
+            if (other != null) release(other);
         }
         savedDamping.clear();
 
